The only way to assemble a home component today is through the builder of the generated Dagger class, so code that sets up the graph is tied to that class. We want a builder contract declared on the component itself. Existing builder chains must keep compiling.

The component declares its inputs only in the annotation: ActivityModule and HomeModule as modules, and GlobalComponent as a dependency. Dagger then derives a builder on the generated implementation, so any code that prepares or passes a half-built graph has to name the generated class directly. Nothing on HomeComponent itself says what it needs in order to be built.

I want a nested interface marked @Component.Builder with one setter per input and a build method that returns HomeComponent. Dagger then makes the static builder() of the generated class return this interface instead of its own concrete builder. I name the setters globalComponent, activityModule and homeModule. Those are the names Dagger derives by default from the input types, so a chain such as DaggerHomeComponent.builder().globalComponent(g).activityModule(a).homeModule(h).build() compiles as it does now and still yields a HomeComponent. I considered giving only the modules as setters and binding the activity instance with @BindsInstance. That would change what callers pass, and I do not know what ActivityModule provides, so I keep to the inputs the annotation already lists.

Every input gets a setter. If one were missing, Dagger would reject the builder for any module that lacks a no-argument constructor, and it would quietly hide a setter callers may use today. Runtime behaviour does not change: build() still fails if a required input was never set, just as the derived builder does. The Dagger implementation class is produced again from the new declaration, and its builder type becomes HomeComponent.Builder. Callers that stored the concrete builder type in a variable would need the interface type instead. That is probably rare, because callers chain the calls, but I still have to check it. The header comment gets a sentence on how the graph is assembled.

A compile-level test should build the component through a variable typed HomeComponent.Builder and then inject a HomeFragment. It should also confirm that calling build() without globalComponent still throws, as it does now.

@@ -3,7 +3,9 @@
  * ActivityModule and HomeModule with the bindings GlobalComponent exposes. One built instance can
  * fill fragments as well as activities. Each inject overload serves exactly one view type, chosen
  * by the argument's declared type. Any binding scoped with ActivityScope is created once per
- * component instance and shared by every view injected through it.
+ * component instance and shared by every view injected through it. The graph is assembled through
+ * HomeComponent.Builder, which names every input the component needs, so code that prepares a
+ * component can depend on this interface rather than on the generated implementation.
  */
 package com.dalvatra.zhongxin.life.injections.components;
 
@@ -62,4 +64,17 @@
     void inject(DiscountActivity discountActivity);
 
     void inject(MessageBoxActivity MessageBoxActivity);
+
+    // Setter names match the ones Dagger derives by default, so existing builder chains keep
+    // compiling. Every input needs a setter; build() fails if a required one was never set.
+    @Component.Builder
+    interface Builder {
+        Builder globalComponent(GlobalComponent globalComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder homeModule(HomeModule homeModule);
+
+        HomeComponent build();
+    }
 }
